The retry entry point of the activity-acceptance request can fire again and again without end. Every call raises the counter, optionally toasts "tentando novamente #n", and rebuilds the request. Nothing caps this, so a screen that retries from the timeout hook can keep hammering an unreachable server and keep showing toasts indefinitely. Callers should be able to set a maximum number of retries, either at construction time or later. The retry toast should show the cap when one is set. Once the cap is reached, the caller should be told instead of another attempt being made. Existing callers must behave exactly as today.

Today `doRequestWfmPlinAtividadeEncerrar(Boolean showMessage)` needs only a stored context and a stored token. When both are there it increments `doCount` and, if asked, shows the toast "Não foi possível conectar com servidor. tentando novamente #" followed by the count. It then cancels the current `HttpClientPost` and calls `mRequestWfmPlinAtividadeAceite` again with the saved fields. There is no upper bound anywhere. `doCount` exists only to be shown in the toast and read through `getDoCount()`. A subclass that calls the retry method from `RequestWfmPlinAtividadeAceiteTimeOut` therefore has to compare `getDoCount()` against a limit of its own if it wants to stop. Most likely it simply never stops.

The class is the natural home for the limit, because it already owns the counter and the retry path. I will add a `maxRetries` field. Zero or any negative value means no limit, and zero is the default. That keeps the existing five-argument constructor, which the list-services activity uses through an anonymous subclass, behaving exactly as before. The field gets a getter and a setter, so a caller can set the limit after construction.

There is also a six-argument constructor. It sets the limit before the first `mRequestWfmPlinAtividadeAceite` call. Anonymous subclasses can pick either super constructor, so adding an overload breaks nothing.

The check lives inside the existing context/token guard, before the increment. I factor it into `isRetryLimitReached()`, which returns true only when `maxRetries > 0` and `doCount >= maxRetries`. Making it public lets a subclass ask before calling the retry method, for example to choose a different message on its own screen.

When the check is true, the method does three things:
- It calls `cancelTask()`, so a pending post is dropped the same way an ordinary retry would drop it.
- It calls a new overridable hook, `RequestWfmPlinAtividadeAceiteRetryLimit(int doCount)`.
- It returns without touching `doCount`, without a toast and without rebuilding the request.

Cancelling rather than leaving the old post alone matches what the retry path does today. It also means a refused retry leaves no stale request behind that could still fire Success later.

I considered two alternatives and rejected both. Finishing the Activity, as the "Não" button of the connectivity dialog does, would be too drastic for a request object, because the screen may want to stay open and show something. Throwing an exception would break callers that invoke the retry from a callback without a try block. A hook with an empty default fits the class better. Status, progress, timeout and success already reach subclasses through empty `RequestWfmPlinAtividadeAceite…` methods, and existing subclasses need not override it.

Counting works like this. `doCount` counts retries already performed, and a limit of N allows N retries.

With `maxRetries` set to 2:
- First call: the check is false (2 > 0 but 0 >= 2 fails). `doCount` becomes 1 and the toast reads "…tentando novamente #1 de 2".
- Second call: 1 >= 2 is still false. `doCount` becomes 2 and the toast reads "…#2 de 2".
- Third call: 2 >= 2 is true. The pending post is cancelled, `RequestWfmPlinAtividadeAceiteRetryLimit(2)` is called, no toast appears, and `doCount` stays at 2.

With the default of 0, every call behaves as now. The first call gives "…tentando novamente #1" with the old text unchanged, and so on without end.

The toast changes only when a limit is set. I keep the old string literally in the unlimited branch, so nobody relying on the current wording sees a difference. The limited branch appends " de " and the limit, which tells the user how many attempts remain without any extra state.

A caller will probably want to start counting again, for example after a successful reply or when the user explicitly asks to try once more after the limit was hit. So I add `resetDoCount()`, which sets `doCount` back to 0. I deliberately do not reset the counter automatically on Success. `getDoCount()` is public, and today it keeps growing across successes, so an automatic reset would change what existing callers read. Resetting stays the caller's decision.

Some edge cases:
- If `setMaxRetries` lowers the limit below the current `doCount`, the next call is refused immediately, because the comparison is >=. That is the sensible reading of "no more than N".
- Raising the limit later lets retries continue from the current count.
- A negative limit is treated like zero, so it is unlimited, not "refuse everything". To refuse everything, a caller can simply not call the retry method.
- If the context or token is null, the guard still skips everything, including the limit hook. That mirrors today, where such a call does nothing at all.

Comments must stay true:
- The header comment at the top of the class gets a sentence about the cap.
- The comment on `doCount`, which says it is raised once per retry and shown in the toast, gets a note that it never passes a set limit.
- The Portuguese javadoc on the retry method gets a line saying it does not fire again once the limit is reached.
- The block comment listing the hooks gains the new one.
- The comment inside `mRequestWfmPlinAtividadeAceite`, saying a retry can call it again with the saved fields, stays accurate as it is.

A test should pin down the following, with a subclass overriding the new hook and counting its calls:
- With limit 2, two retry calls raise `getDoCount()` to 1 and then 2.
- A third call leaves it at 2 and calls the hook once with 2.
- With the default limit, many calls never reach the hook.
- `resetDoCount()` lets retries resume after the limit was reached.
- The six-argument constructor reports its limit through `getMaxRetries()`.

@@ -6,6 +6,8 @@
  * whose success callback creates the HttpClientPost. The post's result callback fills a list,
  * reporting progress per element or a Status when nothing matched, and then calls Success. A
  * failed connectivity check shows a dialog that either checks again or finishes the Activity.
+ * Retries can be capped: once the cap is reached, a further retry only cancels the pending post
+ * and calls the RetryLimit hook.
  */
 package com.portal.ability.requests;
 
@@ -50,25 +52,65 @@
 	private HttpClientPost instanceHttpClientPost;
 	private AlertDialog alerta;
 	/**
-	 * Raised once per retry and shown in the retry toast; the constructor starts it at 0.
+	 * Raised once per retry and shown in the retry toast; the constructor starts it at 0. When
+	 * a retry limit is set it never goes past that limit.
 	 */
 	private int doCount = 0;
+	/**
+	 * Maximum number of retries accepted by doRequestWfmPlinAtividadeEncerrar. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private int maxRetries = 0;
 	
 	public int getDoCount(){
 		return this.doCount;
 	}
 	
 	/**
+	 * Starts counting retries from zero again, e.g. after a successful reply.
+	 */
+	public void resetDoCount(){
+		this.doCount = 0;
+	}
+	
+	public int getMaxRetries(){
+		return this.maxRetries;
+	}
+	
+	public void setMaxRetries(int pMaxRetries){
+		this.maxRetries = pMaxRetries;
+	}
+	
+	/**
+	 * True only when a limit is set and doCount has already reached it.
+	 */
+	public boolean isRetryLimitReached(){
+		return (this.maxRetries > 0) && (this.doCount >= this.maxRetries);
+	}
+	
+	/**
 	 * Efetua um novo disparo para o mesmo request.
+	 * Se houver limite de tentativas e ele já foi atingido, não dispara de novo.
 	 */
 
 	public void doRequestWfmPlinAtividadeEncerrar(Boolean showMessage){
 		// Needs a stored context and token. The non-short-circuit & evaluates both sides, and id,
 		// lat and lng are not checked.
 		if( (mContext !=null) & (mToken !=null)){
+			// With a limit set, a call after the last allowed retry drops the pending post and
+			// reports the limit instead of firing again; doCount stays at the limit.
+			if(isRetryLimitReached()){
+				this.cancelTask();
+				RequestWfmPlinAtividadeAceiteRetryLimit(this.doCount);
+				return;
+			}
 			this.doCount++;
 			if(showMessage){
-				ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #" + this.doCount);	
+				if(this.maxRetries > 0){
+					ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #" + this.doCount + " de " + this.maxRetries);
+				}else{
+					ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #" + this.doCount);	
+				}
 			}
 			// Drops the current HttpClientPost before the setup below creates a new one.
 			this.cancelTask();
@@ -93,6 +135,16 @@
 	public RequestWfmPlinAtividadeAceite(Context pContext, String pToken, String pId, String pLat, String pLng) {
 		this.doCount = 0;
 		this.mRequestWfmPlinAtividadeAceite(pContext, pToken, pId, pLat, pLng);		
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with the retry limit set before the first request
+	 * is prepared.
+	 */
+	public RequestWfmPlinAtividadeAceite(Context pContext, String pToken, String pId, String pLat, String pLng, int pMaxRetries) {
+		this.doCount = 0;
+		this.maxRetries = pMaxRetries;
+		this.mRequestWfmPlinAtividadeAceite(pContext, pToken, pId, pLat, pLng);
 	}
 
 	/**
@@ -251,8 +303,10 @@
 	}
 	/**
 	 * Empty by default. Status is called when no element matched, Progress once per element,
-	 * TimeOut when the post times out, and Success after each successful reply.
-	 */
+	 * TimeOut when the post times out, Success after each successful reply, and RetryLimit when
+	 * a retry is refused because the limit was reached (it receives the current doCount).
+	 */
+	public void RequestWfmPlinAtividadeAceiteRetryLimit(int doCount) {}
 	public void RequestWfmPlinAtividadeAceiteStatus(Status status) {}
 	public void RequestWfmPlinAtividadeAceiteProgress(int max, int progress) {}
 	public void RequestWfmPlinAtividadeAceiteTimeOut() {}
